Values embedded in rendered cells (the text spans that carry data and are reported by getValueAt) look like ordinary styled text. When the pointer rests on one, nothing shows that it is active or where it starts and ends, so users cannot tell a clickable value from plain text. The renderer should be able to mark the value under the pointer by underlining its span when the cell is next painted. It should also say when that hover changes so the caller knows to repaint, and it should drop the mark once the value is no longer in the cell.

Today the renderer records, for every node whose styled text carries values, a list of TextRegion entries in itemLists. Each entry pairs the pixel bounds of a span with the value string that fillText attached to it. getValueAt walks that list and returns the text of the first region containing the point. That is the only thing the regions are used for. Callers use it to turn a pointer position into a value, in the cell painter and in the log row renderer, but the drawing side never learns which value is under the pointer. A span with a value is drawn exactly like any other span of the same style, so there is no visual feedback at all.

The cause is plain in layoutText. The loop over the StyleRange array sets foreground colours and calls layout.setStyle for each span. It only consults text.getValue(span) afterwards, to build the region list. Nothing in the loop can vary the style of a span based on pointer state, because the renderer keeps no pointer state.

I want the renderer to remember one hovered value, as a pair of the node and the value string. Whenever that node is laid out, every span whose value equals the hovered value gets an underline. The state lives in two new fields, hoveredNode and hoveredValue. Keying by node fits how itemLists already works. Regions are stored under the node passed to layoutText and looked up by equals through the HashMap, so the same equality decides whether a laid out node is the hovered one.

To set the state I add a public setHover(node, point) that reuses the region lookup. I pull the loop out of getValueAt into a private findRegion that returns the TextRegion itself. getValueAt then becomes a one-line wrapper with exactly its present results: the text of the first containing region, or null when the node has no list or no region contains the point. setHover stores the node and the region's text and returns true when the pair differs from what was stored. It returns false when the pointer is still over the same value of the same node. When no region contains the point, it falls through to clearHover, which returns true only if there was something to clear. A getter for the hovered value lets a caller open that value on a click without a second lookup.

The boolean result matters because the renderer cannot repaint by itself. The underline is only applied in layoutText, which runs when the owner control paints the cell. So a caller that gets true must redraw the affected cells: the old hovered node's cell to remove the underline and the new one to show it. I considered returning the changed rectangles instead, but region bounds are offset by locationX and are only meaningful to the caller's own painting. A boolean keeps the contract small and matches how a mouse-move handler usually just calls redraw.

Inside layoutText I compute hoverNode once before the span loop: true when hoveredValue is non-null and node.equals(hoveredNode). A hoverFound flag is also set before the loop. For each span, after the foreground handling and before setStyle, if hoverNode holds and list is non-null and the span's value equals hoveredValue, I set span.underline and span.underlineStyle to SWT.UNDERLINE_SINGLE. The check has to come before setStyle so the layout receives the underlined span for this cell. Mutating the span in place matches what the loop already does with span.foreground, so it is not a new kind of side effect on the array from getStyleRanges.

I considered SWT.UNDERLINE_LINK, which looks more like a hyperlink. It also changes the foreground colour, though, and that would fight the selected-row handling. That handling clears span.foreground on a selected row when useColorsIfSelected is off and may substitute the list foreground. A single underline leaves colours to the existing logic and is legible on a selected row too.

Several spans can carry the same value, for instance when fillText splits one value across two styles. Matching by value rather than by region means all of them get underlined together. That is what a user expects, since getValueAt returns the same string for any of them. Regions whose value differs stay untouched, and so do spans with no value, since text.getValue returns null for them and the equals check fails.

The stale-state cases need care. If the node's text changes so the hovered value no longer appears, the loop never sets hoverFound. After the loop I then clear the hover, so getHoveredValue does not keep returning a value the cell no longer shows. The other path is the early return for cells without spans. There the assertion already states that no values exist, so if the node is the hovered one I clear the hover before returning the plain extent. Neither path changes the returned size or the plainText handling. dispose also resets both fields, since after it the shared layout is gone and the state has nothing left to apply to.

What I deliberately leave alone: measureControlText builds its own layout from renderText with selected false, and it keeps ignoring the hover. An underline does not change the bounds TextLayout reports for a single line, so sizing stays as it is. The draw method needs no change either. It draws the shared layout that layoutText just styled, and shortening through colorPainter works on that layout as before. The region bounds recorded in the list come from layout.getBounds of the span range, which the underline does not affect.

An example makes the effect concrete. Say fillText produces "open file.txt" with one span at start 5, length 8, carrying the value "file.txt". Under the present lines the cell draws those eight characters in the span's colour. getValueAt for a point inside the span's bounds returns "file.txt", and the user sees nothing different when hovering. Under the new lines, setHover with that node and point stores the pair and returns true. After the caller redraws, layoutText underlines offsets 5 through 12, the inclusive end being start plus length minus one. A second setHover at any point inside the same region returns false, so no redundant repaint happens. Moving the pointer to the "open " part finds no region, clears the hover and returns true, and the next layout draws the span plainly again.

A second example covers the stale case. The node is hovered on "file.txt", and its text then becomes "open other.txt" with the value "other.txt". The loop finds no span valued "file.txt", hoverFound stays false, and the hover is cleared after the loop. Nothing is underlined, and getHoveredValue returns null.

Existing callers are unaffected. They construct the renderer and call layoutText, draw, getValueAt and dispose as before. Because hoveredValue starts null, hoverNode is false for every cell until someone calls setHover, so their cells render exactly as today. A test should pin down that with no hover the style ranges passed to the layout carry no underline. After setHover it should show only spans with the matching value underlined on the matching node, with another node carrying the same value left plain. It should check that setHover returns true on change and false on a repeat. A layout whose text lost the value, or that has no spans, should clear the hover. getValueAt should return the same results as before for hits, misses and unknown nodes.

@@ -40,6 +40,11 @@
 
 	private String plainText;
 
+	// The node and value under the pointer; spans carrying that value are underlined the next
+	// time the node is laid out.
+	private Object hoveredNode;
+	private String hoveredValue;
+
 	static {
 		// Read once at class load; later changes to the setting have no effect.
 		useColorsIfSelected = Settings.getBoolean("ui.useColorsIfSelected", Platform.useColorsIfSelectedByDefault());
@@ -102,6 +107,11 @@
 		if (spans.length == 0) {
 			Assertions.assertTrue(!text.hasValues());
 
+			// A plain cell carries no values, so a hover left on this node is dropped.
+			if (node.equals(hoveredNode)) {
+				clearHover();
+			}
+
 			// A non-null plainText tells draw to use gc.drawText instead of the shared layout;
 			// layoutText must run before draw for each cell.
 			plainText = content;
@@ -121,6 +131,10 @@
 			layout.setStyle(new StyleRange(-1, -1, foregroundColor, null), 0, content.length());
 		}
 
+		// Only the hovered node gets underlined spans; hoverFound records whether its value
+		// still appears in the text.
+		boolean hoverNode = hoveredValue != null && node.equals(hoveredNode);
+		boolean hoverFound = false;
 		StyleRange[] allSpans = spans;
 		int count = allSpans.length;
 		for (int index = 0; index < count; ++index) {
@@ -134,6 +148,13 @@
 
 			if (span.foreground == null && CellDrawing.needsListForeground(evt)) {
 				span.foreground = evt.display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+			}
+
+			if (hoverNode && list != null && hoveredValue.equals(text.getValue(span))) {
+				// Applied before setStyle so the layout draws the underline for this cell.
+				span.underline = true;
+				span.underlineStyle = SWT.UNDERLINE_SINGLE;
+				hoverFound = true;
 			}
 
 			// TextLayout.setStyle takes an inclusive end offset, so a span at start 4 with length
@@ -158,6 +179,11 @@
 			}
 		}
 
+		if (hoverNode && !hoverFound) {
+			// The hovered value is gone from the node's text, so the hover is dropped.
+			clearHover();
+		}
+
 		Rectangle bounds = layout.getBounds();
 		plainText = null;
 
@@ -218,6 +244,44 @@
 	}
 
 	public String getValueAt(@NotNull Object node, @NotNull Point point) {
+		TextRegion info = findRegion(node, point);
+		return info == null ? null : info.text;
+	}
+
+	// Marks the value under the point as hovered. Returns true when the hover changed, in which
+	// case the caller redraws the cells of the old and the new node so layoutText can restyle
+	// them.
+	public boolean setHover(@NotNull Object node, @NotNull Point point) {
+		TextRegion info = findRegion(node, point);
+		if (info == null) {
+			return clearHover();
+		}
+
+		if (node.equals(hoveredNode) && info.text.equals(hoveredValue)) {
+			return false;
+		}
+
+		hoveredNode = node;
+		hoveredValue = info.text;
+		return true;
+	}
+
+	// Drops the hover; returns true when there was one, so the caller knows to redraw.
+	public boolean clearHover() {
+		if (hoveredNode == null) {
+			return false;
+		}
+
+		hoveredNode = null;
+		hoveredValue = null;
+		return true;
+	}
+
+	public String getHoveredValue() {
+		return hoveredValue;
+	}
+
+	private TextRegion findRegion(@NotNull Object node, @NotNull Point point) {
 		List region = (List) itemLists.get(node);
 		if (region == null) {
 			return null;
@@ -231,13 +295,15 @@
 			if (!info.bounds.contains(point)) {
 				continue;
 			}
-			return info.text;
+			return info;
 		}
 
 		return null;
 	}
 
 	public void dispose() {
+		hoveredNode = null;
+		hoveredValue = null;
 		if (layout != null) {
 			layout.dispose();
 			layout = null;
